The end-to-end backend test only ever uploads one photo shape: upright, 48 by 64. A wide photo is just as likely to come from a user, and a mix-up of width and height in masking or generation would go unnoticed. The generations that spend the remaining credits are also only checked for having started, never for finishing.

Please have the test upload wide photos as well as upright ones, and follow every generation it starts through to a completed image. The credit checks must stay as strict as they are, with no extra credits needed.

The test draws its own photo, and the drawing has its size written into it: a 48 by 64 canvas with a dark rectangle at x 12..36 and y 16..48. That single picture goes to generateWowMask, and the resulting mask goes with the same picture into every call of the local start function. So the whole path from upload to finished look is only exercised with an image that is taller than it is wide. If something along the way swapped width and height, or assumed a portrait, this test would have no input that could show it.

There is a second gap in the same place. Only the first generation is polled until it reports COMPLETED. The starts that use up the rest of the credits are asserted to be Success and then forgotten. If I simply sent a wide photo in one of those, I would learn that it was accepted, but not that an image ever came out of it. The two gaps belong together: a second shape is only worth uploading if its result is followed to the end.

I give photo a width and a height, with the present 48 and 64 as defaults, and derive the rectangle from them as the range from one quarter to three quarters of each side. For the default size that yields 48 / 4 = 12 to 48 * 3 / 4 = 36 across and 64 / 4 = 16 to 64 * 3 / 4 = 48 down, so the upright picture is pixel for pixel what it is today. For a 64 by 48 photo the dark area becomes x 16..48 and y 12..36. With the fixed numbers it would have stayed at x 12..36, and y 16..48 would have run to the bottom edge of the canvas, which is no longer a subject on a background.

A separate test for the wide photo is the obvious alternative, but it would have to repeat the wiring of client, storage and repositories, or pull it out into a shared fixture, which is much more movement than this needs. It would also add a second run against whatever the credential storage keeps between tests, which I would first have to check. The long test already starts as many generations as there are credits, so I can vary the photo among those starts and spend nothing extra.

Masks are the one thing that gets requested twice now, once per photo. That is safe for the credit arithmetic: the present test already requests a mask and still expects credits.amount starts to succeed afterwards, so a mask evidently costs nothing. Each photo has to travel with its own mask, because a mask made for an upright picture does not fit a wide one. I therefore keep them as pairs and let start take a turn number that picks the pair, rather than passing image and mask separately and risking a mismatch.

Take a balance of 3 as an example. Today the upright photo is started three times, the first is polled, and a fourth start must answer NoCredits. With the new lines turn 0 is upright, turn 1 is wide and turn 2 is upright again, each is polled to COMPLETED, and turn 3 must answer NoCredits. With a balance of 1 the repeat does not run, so the wide photo gets a mask but no finished generation; the refused start is then the wide one. I accept that, since demanding two credits would add a condition about the balance that this test does not need.

The polling loop moves into a local suspend function so that every generation goes through the same checks: at most 10 statuses, exactly one image on completion, its URL under the server's, and COMPLETED as the last status seen. The list of seen statuses has to be created inside that function. If it were shared, the second generation would find COMPLETED already at the end and never poll at all.

None of the existing checks gets weaker. A start that is not Success in the spending loop still fails the test, now through the cast that the first start already relies on instead of through assertTrue. The NoCredits comparison stays, and so does the refresh of the balance right after it. The opening comment speaks of one polled generation, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Drives the data layer end to end against a StubServer in one long test: authorization, balance,
- * a generation polled until COMPLETED, then spending every credit. The OkHttp client, Retrofit and
+ * then generations from upright and wide photos in turn, each polled until COMPLETED, until every
+ * credit is spent. The OkHttp client, Retrofit and
  * the auth, balance and create repositories are built by hand from the NetworkModule providers.
  * The repositories and AuthInterceptor all receive the same CredentialStorageImpl instance, so
  * whatever authorize stores there is visible to them on later calls. A fresh server is started
@@ -66,11 +67,17 @@
         AppHost.stopServer(server)
     }
 
-    /** A photo as the app uploads it: PNG, Base64 with a line break every 76 characters. */
-    private fun photo(): String {
-        // 48x64 RGB image: a dark rectangle covering x 12..36 and y 16..48 on a light background.
-        val image = BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB)
-        for (y in 0 until 64) for (x in 0 until 48) image.setRGB(x, y, if (x in 12..36 && y in 16..48) 0x303030 else 0xD0D0D0)
+    /**
+     * A photo as the app uploads it: PNG, Base64 with a line break every 76 characters. It is
+     * upright unless [width] and [height] say otherwise.
+     */
+    private fun photo(width: Int = 48, height: Int = 64): String {
+        // RGB image: a dark rectangle over the middle half of each side, on a light background.
+        // At 48x64 it covers x 12..36 and y 16..48.
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val darkX = width / 4..width * 3 / 4
+        val darkY = height / 4..height * 3 / 4
+        for (y in 0 until height) for (x in 0 until width) image.setRGB(x, y, if (x in darkX && y in darkY) 0x303030 else 0xD0D0D0)
         val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
         // chunked(76) cuts the Base64 text into 76-character pieces, and the postfix adds a
         // newline after the last piece too. For example, 100 characters become 76 characters, a
@@ -120,31 +127,36 @@
 
         // The ticket is valid for 86,400,000 ms (24 hours) from now, with no subscription.
         auth.makeGenerationTicket(System.currentTimeMillis() + 86_400_000, false)
-        val image = photo()
-        // The cast throws if the mask call did not return Success, which fails the test at this
-        // point.
-        val mask = (create.generateWowMask(image) as ApiResult.Success).data.value
-        // A local suspend function, so every start below sends exactly the same image, mask and
-        // options.
-        suspend fun start() = create.startGenerateStyleLook(image, mask, listOf("red"), listOf("neon street fashion"), "FEMALE", "", true)
+        // An upright and a wide photo, each paired with its own mask. The cast throws if a mask
+        // call did not return Success, which fails the test at this point.
+        val uploads = listOf(photo(), photo(width = 64, height = 48)).map { image ->
+            image to (create.generateWowMask(image) as ApiResult.Success).data.value
+        }
+        // A local suspend function, so every start below sends the same options. The photos take
+        // turns: even turns send the upright one, odd turns the wide one.
+        suspend fun start(turn: Int) = uploads[turn % uploads.size].let { (image, mask) ->
+            create.startGenerateStyleLook(image, mask, listOf("red"), listOf("neon street fashion"), "FEMALE", "", true)
+        }
+        // Polls with no delay between calls. The loop stops at the first COMPLETED or after 10
+        // statuses; the assertion after it fails if COMPLETED never came.
+        suspend fun assertCompletes(ids: List<String>) {
+            val seen = mutableListOf<String>()
+            while (seen.lastOrNull() != "COMPLETED" && seen.size < 10) {
+                val status = (create.getStatusGenerateLook(ids) as ApiResult.Success).data
+                seen += status.status
+                // single() throws unless a completed status carries exactly one image.
+                if (status.status == "COMPLETED") assertTrue(status.images.single().imageUrl.startsWith(server.url))
+            }
+            assertEquals("COMPLETED", seen.last())
+        }
 
         // This first start already uses one credit.
-        val ids = (start() as ApiResult.Success).data.ids
-        val seen = mutableListOf<String>()
-        // Polls with no delay between calls. The loop stops at the first COMPLETED or after 10
-        // statuses; the assertion after it fails if COMPLETED never came.
-        while (seen.lastOrNull() != "COMPLETED" && seen.size < 10) {
-            val status = (create.getStatusGenerateLook(ids) as ApiResult.Success).data
-            seen += status.status
-            // single() throws unless a completed status carries exactly one image.
-            if (status.status == "COMPLETED") assertTrue(status.images.single().imageUrl.startsWith(server.url))
-        }
-        assertEquals("COMPLETED", seen.last())
+        assertCompletes((start(0) as ApiResult.Success).data.ids)
 
         // Each start costs a credit; once they are gone the backend answers 402
-        repeat(credits.amount - 1) { assertTrue(start() is ApiResult.Success) }
+        repeat(credits.amount - 1) { assertCompletes((start(it + 1) as ApiResult.Success).data.ids) }
         // Running out of credits must come back as NoCredits, not as Failed or Exception.
-        assertEquals(ApiResult.NoCredits, start())
+        assertEquals(ApiResult.NoCredits, start(credits.amount))
         assertTrue(balance.refreshBalance())
         // The refreshed balance confirms on the server side that the credits are gone.
         assertEquals(0, balance.balance.first().amount)
